The verify request can only be built by decoding or by calling the seen-mask constructor with a marker argument. That makes sending a request awkward and error-prone. Callers need a plain way to build a request and its encoded files before serializing them.

The only way to get a MiPassVerifyRequestModel today is the constructor that takes seen0 and a SerializationConstructorMarker. Its main job is to back decoding: it throws through throwMissingFieldException when bit 2 is clear, and it replaces each optional value with null when its bit is clear. EncodedFile is in the same position, with only the seen0/data/marker constructor. Code that wants to send a verification request has to invent a bit mask such as 15 or 2 and pass null for the marker. A wrong mask silently drops a file or throws a missing-field error for a value the caller did supply.

I want each class to have an ordinary constructor that takes just the field values. I keep enrollmentId required and the other three nullable, matching the descriptor, where only enrollmentId is non-optional. I check the required values with Intrinsics.checkNotNullParameter, as writeSelf already does for its arguments. A null enrollmentId or file data then fails immediately instead of surfacing later as a NullPointerException in hashCode or during encoding. I leave the seen0 constructors and the serializers untouched, because decoding depends on them exactly as they are.

The new constructors assign fields directly, so no mask logic applies. Passing null for an optional value stores null. writeSelf then normally skips that element, unless the format asks for defaults through shouldEncodeElementDefault. For example, building a request with (null, "a", null, null) gives toString "MiPassVerifyRequestModel(customerReferenceId=null, enrollmentId=a, voiceFeature=null, selfieImage=null)" and hashCode 93217, the same as a decoded instance with seen0 = 2 and enrollmentId "a". Today one way to get that object is the mask constructor with seen0 = 2 and a null marker. EncodedFile("x") should equal a decoded EncodedFile whose data is "x".

A test should check several things. Instances from the new constructors equal the matching decoded ones. A null enrollmentId or null data is rejected at construction. A round trip through $serializer keeps all four values.

@@ -70,6 +70,19 @@
         } else {
             this.selfieImage = selfieImage;
         }
+    }
+
+    /**
+     * Builds a request for sending. enrollmentId is required; the other three values may be null
+     * and are then normally left out of the encoded output.
+     */
+    public MiPassVerifyRequestModel(String customerReferenceId, String enrollmentId,
+                                    EncodedFile voiceFeature, EncodedFile selfieImage) {
+        Intrinsics.checkNotNullParameter(enrollmentId, "enrollmentId");
+        this.customerReferenceId = customerReferenceId;
+        this.enrollmentId = enrollmentId;
+        this.voiceFeature = voiceFeature;
+        this.selfieImage = selfieImage;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -170,6 +183,14 @@
             if (1 != (seen0 & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             }
+            this.data = data;
+        }
+
+        /**
+         * Wraps already encoded file content for sending in a request.
+         */
+        public EncodedFile(String data) {
+            Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
         }
 
